The incoming-call screen ignores the phone's ringer mode. Even when the phone is set to silent or to vibrate-only, it always starts the looping default ringtone and the repeating vibration. A call that arrives during a meeting or at night rings out loud although the user has muted the phone.

The screen should follow the ringer mode the way a normal dialer does: ring and vibrate in normal mode, only vibrate in vibrate mode, and stay quiet in silent mode. Declining or accepting must still stop whatever alert is running and close the screen.

Right now `onCreate` does two things unconditionally as soon as the layout is set. It calls `vibrator.vibrate` with a pattern that repeats from index 0. It then fetches the default ringtone URI and either creates the static `ringtone` and plays it with looping on, or restarts the shared one if it is not playing. Nothing looks at the device's audio settings, so the user's ringer switch has no effect on this screen. That is the gap to close. The screen replaces the system's own incoming-call UI, because `IncomingCallService` launches it for every ringing call. So it has to honour the ringer mode itself, or nothing will.

The ringer mode comes from `AudioManager.getRingerMode()`, which returns one of `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_SILENT`. I read it once in `onCreate`, right after the vibrator is obtained, and use it to gate the two alerts separately. Vibration runs whenever the mode is not silent. The ringtone runs only in normal mode. Normal mode therefore behaves exactly as today: same pattern, same ringtone branch, same looping set-up for the first instance. Vibrate mode only vibrates, and silent mode does neither.

I put the lookup in a small private helper that returns `RINGER_MODE_NORMAL` if `getSystemService(Context.AUDIO_SERVICE)` gives back null. I prefer that fallback to any other. If the audio service is missing, the safest choice for a call screen is the present behaviour. A silent phone that the user expects to ring is worse than a ringing phone the user muted. The helper also keeps `onCreate` readable. It needs one new import, `android.media.AudioManager`, which belongs to the same SDK package as `Ringtone` and `RingtoneManager`.

The static `ringtone` creates a real edge case. It is shared across instances on purpose, so an earlier instance may have left it playing. Suppose one call arrives in normal mode and a second screen opens after the user has switched to vibrate. Just skipping the ringtone branch would leave the old one looping. So in non-normal mode I stop the shared ringtone if it exists and is playing. That makes the current ringer mode win for the instance the user is looking at.

A second consequence matters more. Once the ringtone branch can be skipped, `ringtone` can be null when a button is pressed. That happens if the very first instance ever opened in silent or vibrate mode. Today the decline branch calls `disconnect()`, then `ringtone.stop()`, then `vibrator.cancel()`, then `finish()`, all inside one try block. With a null ringtone, `ringtone.stop()` would throw and the catch would swallow it. The call would be disconnected, but the vibration would keep going and the screen would stay open. The accept branch would fail the same way after `answer(VideoProfile.STATE_AUDIO_ONLY)`.

I therefore move the stopping into one private helper that stops the ringtone only when it is non-null and always cancels the vibrator. Both button branches call it in place of their two separate lines, which keeps the order intact: act on the call, stop alerts, finish. Calling `vibrator.cancel()` when nothing is vibrating is harmless, so the helper needs no branch for that.

I considered another approach: keep the ringtone code as it is and only call `setVolume` or similar on it in silent mode. That would still create and "play" a ringtone the user asked not to hear, and the volume API on `Ringtone` is not available everywhere. It would also leave vibration untouched in silent mode. I also considered reading the ringer mode inside the ringtone branches and leaving the vibrator alone. That would still buzz a phone set to silent, which breaks the point of the mode. Gating the two alerts at the top of `onCreate` keeps the decision in one place.

I leave some things alone. I do not try to honour the separate "vibrate when ringing" system setting. In normal mode the screen keeps vibrating exactly as it does today, and changing that would be a separate behaviour change. The vibration pattern, the repeat index, the looping flag and the intent extras "callerName" and "callerNumber" all stay the same. The comment on the static field still holds. The class header comment says the screen always starts vibration and the ringtone, which will no longer be true, so I rewrite that sentence to describe the ringer-mode behaviour.

Two examples. With the ringer in normal mode and no earlier instance, both the old and the new code vibrate, create the ringtone, play it and set looping. Pressing Accept answers audio-only, stops both alerts and finishes. With the ringer in silent mode and no earlier instance, the old code vibrates and rings anyway. The new code calls neither `vibrate` nor `play`, and `ringtone` stays null. Pressing Decline disconnects, skips the null ringtone, cancels the idle vibrator and finishes. Under the old stopping lines, this same press would have thrown at `ringtone.stop()` and left the screen open.

The existing Robolectric test builds this activity with `setup()`. Under Robolectric the shadow audio manager probably reports normal mode by default, so that test should keep getting a normally ringing screen. That still has to be checked.

New tests should set the shadow audio manager's ringer mode before building the activity. In silent mode they should assert that no ringtone plays and no vibration starts. In vibrate mode they should assert that vibration starts and no ringtone plays. They should also assert that clicking decline in silent mode still finishes the activity. Because `ringtone` is static, the tests must reset it between cases, probably through reflection. Otherwise one test's ringtone leaks into the next and hides the null case.

@@ -1,6 +1,8 @@
 /*
- * Incoming-call screen. On creation it starts a repeating vibration and the default ringtone, and
- * it shows the caller's name and number from the intent extras "callerName" and "callerNumber".
+ * Incoming-call screen. On creation it follows the phone's ringer mode: in normal mode it starts a
+ * repeating vibration and the default ringtone, in vibrate mode only the vibration, and in silent
+ * mode neither. It shows the caller's name and number from the intent extras "callerName" and
+ * "callerNumber".
  * Decline disconnects the call held in IncomingCallService.ringingCall and Accept answers it
  * audio-only. Either button then stops the sound and vibration and closes the screen. The ringtone
  * is static, so it is shared between instances of this activity.
@@ -8,6 +10,7 @@
 package com.galrinor.mobilenumberlocator.CallAnnouncer;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -38,23 +41,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_caller_screen);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // The pattern alternates 1000 ms off and 1000 ms on. Repeat index 0 restarts it from the
-        // beginning, so the phone keeps vibrating until vibrator.cancel() is called in onClick.
-        vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000}, 0);
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        // Only the first instance creates the ringtone and turns on looping. Later instances
-        // restart the shared ringtone only if it is not already playing, and looping is already
-        // set on it.
-        if (ringtone == null) {
-            ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
-            if (!ringtone.isPlaying()) {
-                ringtone.play();
-                ringtone.setLooping(true);
+        int ringerMode = getRingerMode();
+        // In silent mode the phone neither vibrates nor rings. In vibrate mode it only vibrates.
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            // The pattern alternates 1000 ms off and 1000 ms on. Repeat index 0 restarts it from
+            // the beginning, so the phone keeps vibrating until vibrator.cancel() is called in
+            // onClick.
+            vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000}, 0);
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            // Only the first instance creates the ringtone and turns on looping. Later instances
+            // restart the shared ringtone only if it is not already playing, and looping is
+            // already set on it.
+            if (ringtone == null) {
+                ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+                if (!ringtone.isPlaying()) {
+                    ringtone.play();
+                    ringtone.setLooping(true);
+                }
+            } else {
+                if (!ringtone.isPlaying()) {
+                    ringtone.play();
+                }
             }
-        } else {
-            if (!ringtone.isPlaying()) {
-                ringtone.play();
-            }
+        } else if (ringtone != null && ringtone.isPlaying()) {
+            // A ringtone left playing by an earlier instance is silenced too.
+            ringtone.stop();
         }
         caller_name = findViewById(R.id.caller_name);
         caller_number = findViewById(R.id.caller_number);
@@ -72,8 +85,7 @@
             case R.id.caller_decline:
                 try {
                     IncomingCallService.ringingCall.disconnect();
-                    ringtone.stop();
-                    vibrator.cancel();
+                    stopAlerts();
                     // The ringtone and vibration are stopped first, then this screen closes.
                     finish();
                 } catch (Exception e) {
@@ -85,8 +97,7 @@
                     // Answers with VideoProfile.STATE_AUDIO_ONLY, so the call is accepted as a
                     // voice call without video.
                     IncomingCallService.ringingCall.answer(VideoProfile.STATE_AUDIO_ONLY);
-                    ringtone.stop();
-                    vibrator.cancel();
+                    stopAlerts();
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,4 +106,28 @@
 
         }
     }
+
+    /**
+     * Reads the phone's ringer mode so this screen rings and vibrates the way the system would.
+     * Falls back to AudioManager.RINGER_MODE_NORMAL if the audio service is unavailable, which
+     * keeps the screen ringing and vibrating.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Stops the ringtone, if one was ever created, and the vibration. The ringtone stays null
+     * when the first instance was opened in silent or vibrate mode.
+     */
+    private void stopAlerts() {
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        vibrator.cancel();
+    }
 }
